When the certificate endpoint answers with code "200" but no "data" object, the response handling only ends in an error because dereferencing the missing object throws a NullPointerException, which the broad catch swallows. The comment above it even documents this as the intended path. An ordinary server answer should not be handled by throwing and catching an exception. The outcome must stay exactly as it is today: a certificate only for a "200" response that carries one, and the raw body passed to the error path otherwise.

Today the success callback in getCertFromServer parses the body in place. It starts with cert as null, builds a JSONObject from content, reads "code" with optString, and only for "200" fetches "data" with optJSONObject and then calls optString("certificate") on it. optJSONObject returns null when "data" is missing or is not an object. The following call then throws a NullPointerException. The surrounding catch of Exception prints the stack trace and leaves cert null, so the listener gets onError(content). The comment above the block spells this out: "the exception from data.optString is caught and the result is onError". The result is correct, but it rests on the absence of a field being turned into an exception. Anyone who reads or changes this code has to see that the try block doubles as a null check.

I want the expected shapes of a server answer to be handled by plain control flow. The catch should stay only for what really is exceptional. That means a body that is not JSON, which makes the JSONObject constructor throw JSONException, and a null content, which probably fails inside the tokenizer. Both still end in a null certificate and a printed stack trace.

I will move the parsing into a small private static helper placed just before getCertFromServer. It returns the certificate string, or null for every failure. Inside it, a code other than "200" returns null at once. A missing "data" object returns null after an explicit null check. Otherwise it returns data.optString("certificate") exactly as before. Using early returns instead of a mutable cert variable that is set deep inside nested blocks makes each outcome readable on its own line. The callback shrinks to a single call, and the listener dispatch below it is unchanged. It still calls onSuccess(cert) when XMStringUtil.isEmpty(cert) is false and onError(content) otherwise.

I considered keeping the code inline and only adding "if (data != null)" around the optString call. That would fix the idiom too, but it leaves the nested try/if/if with a variable assigned in one branch. A helper with a clear contract ("null unless a certificate was read") is simpler, and it can be tested apart from the HTTP layer. I keep "200" as a string comparison against optString("code"). This is what the server returns, and I must not change how the protocol is read.

Behaviour by example. For {"code":"200","data":{"certificate":"X"}}, both versions reach optString and return "X", and the listener receives onSuccess("X"). For {"code":"500"}, both produce null and the listener gets onError with the raw body. For {"code":"200"}, the present lines throw a NullPointerException, print it and end in onError with the raw body. The new lines return null without throwing and also end in onError with the raw body. The only difference a caller could notice is that this case no longer prints a stack trace to the log. For {"code":"200","data":{}}, both give an empty string, which isEmpty treats as missing, so the result is onError again.

Edge cases are worth keeping in mind. If "data" holds a string or an array rather than an object, optJSONObject still returns null, so the new null check covers it the same way the catch did. A JSON null for "certificate" goes through the same optString call as before, so whatever that call returns today it still returns. Malformed JSON still goes through the catch and the stack trace is still printed there.

Nothing else in the file depends on how cert is computed, so no other code needs to change. The comment in the callback does need rewriting, since it describes the caught exception as the route for a missing "data". The new wording says that a body without data also gives onError. The helper gets a short javadoc in the file's existing Chinese style stating when it returns null.

A test should call the helper, or drive the callback with a stub listener, on five bodies. These are a full "200" answer with a certificate, a "500" answer, a "200" answer without "data", a "200" answer with an empty "data", and a non-JSON string. It should check that only the first yields "X" and the rest yield no certificate. Through the callback it should also check that onError receives the unchanged body text.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * 解析服务端返回的证书
+     *
+     * @param content 服务端返回内容
+     * @return 证书；code 不为 "200"、缺少 data 或解析失败时返回 null
+     */
+    private static String parseCert(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (!"200".equals(jsonObject.optString("code"))) {
+                return null;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return data.optString("certificate");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 请求服务端获取证书
      */
     private static void getCertFromServer(Context context, final IOaidCertListener listener) {
@@ -71,21 +94,10 @@
 
             @Override
             public void onSuccess(String content) {
-                // cert stays null unless code is "200" and a certificate is read. Example:
+                // cert is null unless code is "200" and a certificate is read. Example:
                 // {"code":"200","data":{"certificate":"X"}} gives onSuccess("X"), while
-                // {"code":"500"} gives onError with the raw body. If data is missing, the
-                // exception from data.optString is caught and the result is onError.
-                String cert = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String code = jsonObject.optString("code");
-                    if ("200".equals(code)) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        cert = data.optString("certificate");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // {"code":"500"} or a body without data gives onError with the raw body.
+                String cert = parseCert(content);
                 if (listener != null) {
                     if (!XMStringUtil.isEmpty(cert)) {
                         listener.onSuccess(cert);
